The reportClockOrder methods can print a line that contradicts the clock. Each tests for "backwards" and "stood still" against different readings of the system time, so a clock that steps back between those tests is announced as "Ok, time still moving forward", and a tick between them hides a standstill. Every reportClockOrder method should take one starting reading and one later reading, and print the line that is true of that pair. The three messages, the method names and the proxy and trace ids must stay as they are, and comments describing the readings should match.

Each reportClockOrder method stores System.currentTimeMillis() in l and then picks one of three lines. The trouble is in how it picks. The first condition calls the clock again and asks whether the result is less than l, and the else-if calls it once more and asks whether that result equals l. The chain reads like a three-way comparison of two numbers, but up to three numbers are involved, and the final else is reached by combining answers about two different ones.

That makes the else branch wrong in a way its message does not admit. It should mean that the later time is greater than l. What it really means is that one reading was not less than l and another reading was not equal to l. A reading below l satisfies the second half perfectly well, so a backward step that lands after the first comparison falls through to the branch that says time is moving forward.

Take l = 1000, with the next reading 1000 and the one after it 999. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the last thing it saw was the clock going back. With a single later reading of 1000, the comparison is 1000 against 1000 and the output is "Time stood still!", which is true of the pair that was read. If the later reading is 999 instead, the output is "Time travelling, woo hoo!".

An ordinary tick causes a milder version of the same fault. With l = 1000, a first comparison that reads 1000 and a second that reads 1001, the present code has already seen an unchanged clock but prints the forward line. The reverse mix is possible too: 1001 in the first comparison and 1000 in the second prints "Time stood still!" after a reading that had moved on. With one later reading, the first sequence gives the standstill line and the second gives the forward line.

A backward step is not far-fetched here. The comment inside reportClockOrder8 already says that currentTimeMillis follows the system clock, which can be set backwards between two reads, and gives that as the reason the first branch is reachable at all. If a step can fall between the first and second reads, it can fall between the second and third, and that is exactly the window the chain gets wrong.

The smallest cure would be a second local in each method, holding the later reading and used in both conditions. It would be correct, but it would leave ten copies of a comparison that has just proved easy to get subtly wrong. The copies differ only in the ids around them, and nothing in the chain depends on which method is running. I prefer to state the comparison once, in a small static method named printClockOrder that takes the two readings as parameters.

Passing the readings in, rather than letting the shared method read the clock itself, is deliberate. With earlier and later as parameters there is no way for two branches to look at different values, so the three cases are exhaustive and exclusive: less, equal, and otherwise greater. It also means the choice of line can be checked with fixed numbers, without having to disturb a real clock.

Each reportClockOrder method keeps its long l line and then passes l together with a fresh System.currentTimeMillis(). The argument call is evaluated after l has been assigned, so the order of the two readings is settled by the language. Both readings still happen after the AppMethodBeat.i mark, and the printing still finishes before the AppMethodBeat.o mark, so each id covers the same kind of work as it does today.

The shared method gets no proxy check and no trace marks. Either would need a new per-method number, and I have no basis for choosing one; such numbers are probably allotted by tooling outside this class. The methods that call it already carry their own ids, and a redirected call still returns before any reading is taken. The comment at the top says that every method except the spinLoop ones follows the proxy pattern, so it has to name printClockOrder as a second exception or it becomes false.

Replacing System.currentTimeMillis() with System.nanoTime() is tempting, because it is meant for measuring elapsed time. I reject it because it would change the question being asked. These methods report on the wall clock, including the case where someone sets it back, and a source that does not follow the wall clock would make the first message close to meaningless.

There is one visible consequence beyond the wrong answers going away. Fewer reads leave less time for the clock to advance, so the standstill line may turn up a little more often and the forward line a little less. That follows from the fix, since a tick between the two tests used to be counted as forward motion. Anything that reads this output should already cope with any of the three lines, because the outcome has always depended on timing.

Some comments need to follow the code. The one on reportClockOrder8 explains the three readings and works through an example with l = 1000, so it should describe two readings and say what 1001, 1000 and 999 each produce. The one on reportClockOrder10 speaks of a three-reading comparison, and the one on reportClockOrder4 says the line depends on two separate reads compared against l. Both would be untrue afterwards. The remark about the system clock being set backwards stays useful and belongs beside the branch it explains.

A test should pin the comparison with fixed pairs and captured standard output: 1000 and 999 print the travelling line, 1000 and 1000 print the standstill line, and 1000 and 1001 print the forward line, each exactly once. printClockOrder is package-private, like the reportClockOrder methods themselves, so a test in the same package can call it directly.

For the reportClockOrder methods a test cannot safely demand one particular line, because the clock is real. It can check that each of the ten prints exactly one line and that the line is one of the three known messages. That catches a method that was overlooked or that prints twice, while the fixed pairs carry the proof that the line chosen is the right one.

@@ -1,6 +1,7 @@
 /*
- * Each method here except the spinLoop ones follows one pattern. It first asks Robust's PatchProxy
- * whether a hot patch, reached through the shared static changeQuickRedirect, takes over the call.
+ * Each method here except the spinLoop ones and printClockOrder follows one pattern. It first asks
+ * Robust's PatchProxy whether a hot patch, reached through the shared static changeQuickRedirect,
+ * takes over the call.
  * The call is identified by a per-method number, the receiver (null for static methods), a static
  * flag and the parameter types. If the patch takes the call, the method returns at once, and the
  * Date methods hand back the patch's result. Otherwise the method runs its own body between Matrix
@@ -73,25 +74,33 @@
     }
 
     /**
-     * The wall clock is read three times: once into l and once inside each comparison, so the two
-     * conditions test different readings. Example: with l = 1000, if the first comparison reads
-     * 1001 it is not less, and if the second reads 1001 it is not equal, so "forward" is printed.
-     * If both later reads returned 1000, the middle branch would win.
-     */
-    void reportClockOrder8() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24559, new Class[0], Void.TYPE).isSupported)
-            return;
-        AppMethodBeat.i(35611);
-        long l = System.currentTimeMillis();
+     * Prints exactly one line saying how later compares with earlier. Both readings are passed in,
+     * so all three branches judge the same pair. It makes no proxy check and no trace marks of its
+     * own, because the reportClockOrder methods that call it do both.
+     */
+    static void printClockOrder(long earlier, long later) {
         // currentTimeMillis follows the system clock, which can be set backwards between two
         // reads, so this branch can be reached.
-        if (System.currentTimeMillis() < l) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * The wall clock is read twice, once into l and once for the call, and that single later
+     * reading decides the printed line. Example: with l = 1000, a later reading of 1001 prints
+     * the "forward" line, 1000 prints "stood still" and 999 prints "travelling".
+     */
+    void reportClockOrder8() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24559, new Class[0], Void.TYPE).isSupported)
+            return;
+        AppMethodBeat.i(35611);
+        long l = System.currentTimeMillis();
+        printClockOrder(l, System.currentTimeMillis());
         AppMethodBeat.o(35611);
     }
 
@@ -100,13 +109,7 @@
             return;
         AppMethodBeat.i(35334);
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(l, System.currentTimeMillis());
         AppMethodBeat.o(35334);
     }
 
@@ -115,13 +118,7 @@
             return;
         AppMethodBeat.i(35574);
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(l, System.currentTimeMillis());
         AppMethodBeat.o(35574);
     }
 
@@ -155,13 +152,7 @@
             return;
         AppMethodBeat.i(35551);
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(l, System.currentTimeMillis());
         AppMethodBeat.o(35551);
     }
 
@@ -180,13 +171,7 @@
             return;
         AppMethodBeat.i(35410);
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(l, System.currentTimeMillis());
         AppMethodBeat.o(35410);
     }
 
@@ -214,13 +199,7 @@
             return;
         AppMethodBeat.i(35491);
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(l, System.currentTimeMillis());
         AppMethodBeat.o(35491);
     }
 
@@ -245,7 +224,7 @@
     }
 
     /**
-     * Same three-reading comparison as the other reportClockOrder methods; only the patch id and
+     * Same two-reading comparison as the other reportClockOrder methods; only the patch id and
      * trace id differ.
      */
     void reportClockOrder10() {
@@ -253,13 +232,7 @@
             return;
         AppMethodBeat.i(35393);
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(l, System.currentTimeMillis());
         AppMethodBeat.o(35393);
     }
 
@@ -276,13 +249,7 @@
             return;
         AppMethodBeat.i(35280);
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(l, System.currentTimeMillis());
         AppMethodBeat.o(35280);
     }
 
@@ -323,13 +290,7 @@
             return;
         AppMethodBeat.i(35472);
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(l, System.currentTimeMillis());
         AppMethodBeat.o(35472);
     }
 
@@ -362,7 +323,7 @@
     }
 
     /**
-     * The printed line depends on two separate clock reads compared against l, so back-to-back
+     * The printed line depends on one later clock read compared against l, so back-to-back
      * calls can print different lines.
      */
     void reportClockOrder4() {
@@ -370,13 +331,7 @@
             return;
         AppMethodBeat.i(35429);
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(l, System.currentTimeMillis());
         AppMethodBeat.o(35429);
     }
 
